The airline search adapter ignores filtering. It extends ArrayAdapter, but it shows rows from its own list. The filter inherited from ArrayAdapter narrows only the superclass's copy and matches on the item's string form rather than the airline name. When the adapter backs a text field that filters as the user types, the list never shrinks. Choosing a row also puts an object description into the field instead of the airline's name.

The adapter should filter its own rows by airline name, case-insensitively, wherever in the name the typed text appears. Selecting a row should yield the airline name.

The adapter keeps two lists in practice. The list passed to the ArrayAdapter constructor is held by the superclass. The adapter's own `passList` is what `getItem`, `getCount` and `getView` actually read. `upDateArrayList` swaps only `passList`. So everything the superclass does with its list has no effect on what is shown, and its filter is one of those things. I am not overriding `getFilter`, so a caller gets ArrayAdapter's built-in filter. That filter builds a filtered copy of the superclass list and calls `notifyDataSetChanged`. `getCount` still returns `passList.size()`, so the row count never changes.

There is a second problem with the built-in filter. It matches on each item's string form, and it is also what AutoCompleteTextView uses to turn a chosen item back into text. The response type `GetAirlineCodeSearchResponseResponseAirlines` probably does not override `toString`. If so, matching runs against something like a class name and hash, and a selection would fill the field with that same string. The only field this adapter ever displays is `getAirline_name()`, so that is the field to filter on and to return on selection.

I have two options. I could push `passList` back into the superclass on every update and override `toString` on the model. But the model is a response class used elsewhere, and changing its string form is out of scope here. Keeping two lists in sync through ArrayAdapter's `clear` and `addAll` would also touch whatever list the caller handed over. So I give the adapter its own `Filter` that works on its own lists. A new `allAirlines` field holds the full set. `passList` stays the list that is shown. The constructor sets both to the same list, and `upDateArrayList` does the same. That keeps today's behaviour when no filter ever runs: `SetLocationScreen` calls `upDateArrayList(results)` and then the rows follow `results` as before.

In `performFiltering` I take a local reference to `allAirlines` first, because this method runs on a background thread. An empty or blank constraint, including null, gives back every item. Otherwise I trim and lower-case the constraint with the default locale. I keep an item when its name, lower-cased the same way, contains the query. I use "contains" rather than "starts with" because airline names are often several words, and a user looking for "Alaska Airlines" may well type "airlines". Null items and items whose name is null are skipped when a query is present. With no query they pass through untouched, so `getView` treats them exactly as it does today.

`publishResults` assigns the filtered list to `passList`. It then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, the same split ArrayAdapter uses. `convertResultToString` returns the airline name for an airline item, or an empty string when the name is null. That avoids writing the text "null" into an input field, unlike the row text, where the "null" rendering stays as it is. Other objects fall back to the superclass. `getFilter` returns one filter instance held in a field, so repeated calls do not create new filters that would race each other.

A worked example helps. Take a full list of "Delta Air Lines", "Alaska Airlines" and "United Airlines", with the constraint "alas". Today the built-in filter compares against the items' string forms, probably matches nothing, and `getCount` still returns 3. With the new filter the query "alas" matches only "alaska airlines", so `passList` becomes a one-element list and `getCount` returns 1. Selecting that row puts "Alaska Airlines" into the field. With the constraint " air ", the trimmed query "air" is found in all three lower-cased names, because "delta air lines" contains it. The count stays 3.

Two comments need to change. The header says the rows follow whichever list `upDateArrayList` set last. That is now true only until a filter narrows it, so I add that clause. The doc on `upDateArrayList` should say that the given list becomes both the full set and the shown set, dropping any earlier filtering. The caller still has to call `notifyDataSetChanged`, which is unchanged.

One edge case remains. If a filter pass is in flight when `upDateArrayList` installs new results, the late `publishResults` can overwrite `passList` with a subset of the old list. AutoCompleteTextView refilters on the next keystroke, so I accept this rather than add bookkeeping that `FilterResults` cannot carry. The filter also never changes the caller's list. It always builds a fresh `ArrayList`, so `results` in `SetLocationScreen` stays intact. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty, null or blank constraint returns every item in the original order. Matching is case-insensitive and finds text in the middle of a name. Items with null names are skipped only when a query is present. `convertResultToString` gives the name, and gives "" for a null name. After `upDateArrayList`, `getCount` equals the new list's size, even if a filter had narrowed the previous list.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for airline search results that shows each airline's name in a single TextView per
  * row. It reads from its own passList rather than the list given to the superclass. As a result,
- * getItem, getCount and getView all follow whichever list upDateArrayList set last. Rows are
+ * getItem, getCount and getView all follow whichever list upDateArrayList set last, narrowed by
+ * the adapter's own airline name filter when one is applied. Rows are
  * inflated through a SetLocationScreen, so mContext must be that activity.
  */
 package com.teldanor.Adapters;
@@ -11,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.limoalliance.elite.R;
 import com.teldanor.Location.SetLocationScreen;
 import com.teldanor.Model.Response.GetAirlineCodeSearchResponseResponseAirlines;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlineSearchCustomArrayAdapter extends ArrayAdapter<GetAirlineCodeSearchResponseResponseAirlines> {
     private Context mContext;
     private int layoutResourceId;
     private List<GetAirlineCodeSearchResponseResponseAirlines> passList;
+    // Full, unfiltered list the filter works on; passList holds what is currently shown.
+    private List<GetAirlineCodeSearchResponseResponseAirlines> allAirlines;
 
     @Override
     public boolean isEnabled(int position) {
@@ -34,6 +40,7 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.passList = ListAdress;
+        this.allAirlines = ListAdress;
     }
 
     @Override
@@ -42,17 +49,68 @@
     }
 
     /**
-     * This only swaps the reference. The caller still has to call notifyDataSetChanged before the
-     * displayed rows change.
+     * This only swaps the reference. The given list becomes both the full list the filter works on
+     * and the list shown, so any earlier filtering is dropped. The caller still has to call
+     * notifyDataSetChanged before the displayed rows change.
      */
     public void upDateArrayList(List<GetAirlineCodeSearchResponseResponseAirlines> passList) {
         this.passList = passList;
+        this.allAirlines = passList;
     }
 
     @Override
     public int getCount() {
         return passList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return airlineFilter;
+    }
+
+    // Filters on the airline name, case-insensitively, anywhere in the name.
+    private final Filter airlineFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GetAirlineCodeSearchResponseResponseAirlines> source = allAirlines;
+            List<GetAirlineCodeSearchResponseResponseAirlines> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(source);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (GetAirlineCodeSearchResponseResponseAirlines airline : source) {
+                    String name = airline == null ? null : airline.getAirline_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(airline);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            passList = (List<GetAirlineCodeSearchResponseResponseAirlines>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof GetAirlineCodeSearchResponseResponseAirlines) {
+                String name = ((GetAirlineCodeSearchResponseResponseAirlines) resultValue).getAirline_name();
+                return name == null ? "" : name;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
